Restoring a UiComponentScreen from a malformed parcel can yield a component list with null entries, despite its non-null element type, so the failure surfaces far from its cause. A negative count or missing component should fail immediately with a BadParcelableException describing the problem. Well-formed parcels must restore as before.

createFromParcel reads a presence flag, then a count, then that many components. It collects them in an ArrayList<UiComponent?> and casts the result to List<UiComponent>. The cast is unchecked, and its warning is suppressed, so a null returned by readParcelable stays in a list whose type promises no nulls. The count is also used unexamined as the ArrayList capacity, so a negative value fails with a generic IllegalArgumentException that says nothing about parcels.

A null slot can appear when the parcel ends early or when its fields are read out of step, because readParcelable returns null if there is no class name to read. With flag 1, count 2 and only the first component present, the current code returns a list of size 2 with null at index 1. The new code throws BadParcelableException with "Missing component at index 1, expected 2". With flag 1 and count -1, the ArrayList constructor throws today, whereas the new code throws BadParcelableException with "Invalid component count: -1".

I considered skipping null slots, but that would quietly show a screen with fewer components than were saved, and the reads that follow could still be misaligned. Treating a negative count as an empty list hides the same kind of damage. BadParcelableException is the platform's own exception for this situation, so it suits both cases. Once each component is checked as it is read, the list can hold UiComponent directly, and both the cast and the suppression become unnecessary.

Flag 0 still gives a null list, and flag 1 with count 0 still gives an empty one. The read order and the class loader stay the same, so valid parcels need no migration. The screen factory builds its list with filterIsInstance<UiComponent>(), which never yields null entries, so screens from there are not rejected. Tests should pin down a round trip with two components, the null and empty lists, a negative count, and a null component slot, including the index in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalrador.sdk2.inquiry.network.dto.styling.StepStyles
@@ -61,16 +62,25 @@
     class UiComponentScreenCreator : Parcelable.Creator<UiComponentScreen> {
         override fun createFromParcel(parcel: Parcel): UiComponentScreen {
             // parcel components
-            @Suppress("UNCHECKED_CAST")
             val components: List<UiComponent>? = if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
-                val comps = ArrayList<UiComponent?>(size)
+                // A bad count or an empty slot means the parcel is damaged or was read out of
+                // step, so fail here instead of returning a list that contains nulls.
+                if (size < 0) {
+                    throw BadParcelableException("Invalid component count: $size")
+                }
+                val comps = ArrayList<UiComponent>(size)
                 for (i in 0 until size) {
                     // Uses this class's loader so the concrete component classes can be resolved
                     // while reading.
-                    comps.add(parcel.readParcelable<UiComponent>(UiComponentScreen::class.java.classLoader))
+                    val component = parcel.readParcelable<UiComponent>(
+                        UiComponentScreen::class.java.classLoader
+                    ) ?: throw BadParcelableException(
+                        "Missing component at index $i, expected $size"
+                    )
+                    comps.add(component)
                 }
-                comps as List<UiComponent>
+                comps
             } else {
                 null
             }
